IdentityViewModel lets its three operations overlap, and each publishes whenever its own use case returns. A list load that starts before an unbind can therefore finish after it, replacing the unbind outcome with a list that still contains the removed identity. Listing right after a bind can miss the new identity in the same way.

Outcomes should reach the state LiveData in the order the calls were made, and a call should start its work only when the earlier ones have finished. No outcome may be dropped, and existing callers must keep working unchanged, accepting that an overlapping call now waits.

Today getIdentities, bindIdentity and unbindIdentity each open their own coroutine with viewModelScope.launch, invoke their use case and pass the mapped result to state.setValue. Nothing connects the three coroutines. The main dispatcher keeps the setValue calls on one thread, but it does not keep the operations apart: while one use case is suspended, another coroutine can start and finish. The header comment says as much, since overlapping calls finish in whatever order their use cases return. Because all three write to one LiveData, the last to return decides what an observer ends up with.

This matters because the operations are related. Suppose the account has identities 7 and 9, a list load starts at 0 ms and needs 800 ms, and unbindIdentity(7) is called at 100 ms and needs 300 ms. Under the present lines, Unbound is published at 400 ms. The load publishes at 800 ms, and if the backend read its data before the unbind, that list still contains 7. The final state then contradicts what the user has just done. With the calls in order, the load publishes at 800 ms, the unbind runs from 800 to 1100 ms, and Unbound is the final state.

The opposite order has a problem too. If bindIdentity is followed at once by getIdentities, both requests are in flight together today, so the list may be read before the bind takes effect, and BindSuccess may arrive either before or after it. Ordering only the setValue calls would not cure this, because the list would still be stale when it is published. The use case itself has to wait, so the exclusive section must span both the invocation and the publication.

I will use a Mutex from kotlinx.coroutines, which the class already depends on, and take it in one private function that launches in viewModelScope. Its lock is fair, so waiting coroutines acquire it in the order in which they asked. Calls made from the main thread reach the lock in call order, because the main dispatcher starts their coroutines in that order. The three public functions then differ from today only in how they launch, and their result mapping stays where it is. They still return the Job from launch, so a caller that holds on to it loses nothing.

The obvious alternative is to cancel a running load when a bind or unbind begins. That avoids the wait, but whoever asked for the list would never receive it, and cancelling a bind halfway would leave it unclear whether the server had applied it. Discarding outdated lists has the same first drawback. The price of waiting is that a slow load delays an unbind requested after it. I accept that, since a late but correct state is better than a quick one that is then overwritten.

A few edge cases need to hold. withLock releases the lock if the block throws or is cancelled, so a failed call cannot block later ones, and a cancelled waiter simply leaves the queue. An observer may call getIdentities in reaction to BindSuccess while setValue is still running under the lock. That call gets its own coroutine, which suspends until the lock is free, so there is no deadlock. Code inside the locked block must not wait for another of these calls, however, and the comment on the new function should say so.

The constructor does not change, so IdentityViewModelFactory and the viewModel delegate in SocialSettingsScreen are unaffected. The header comment does need correcting, because its remark about completion order becomes false. A test should use fake use cases that suspend until released: start a load, then an unbind, and check that the unbind use case has not been invoked before the load is released, and that the list is published before Unbound. A second test should let the first call end in a NetworkError and check that the next one still runs.

@@ -3,8 +3,9 @@
  * viewModelScope, and publishes each outcome to one state LiveData. Every call maps its
  * ExecutionResult the same way: Success becomes the matching IdentityState, and ApiError and
  * NetworkError both become Error carrying that result's message. All three write to the same
- * LiveData, so observers see only the latest outcome, and calls that overlap finish in whatever
- * order their use cases return.
+ * LiveData, so observers see only the latest outcome. Calls run one at a time in the order they
+ * were made: a call that overlaps an earlier one starts its use case only after the earlier one
+ * has finished, so a late list never replaces the outcome of a newer bind or unbind.
  */
 package app.settings.viewmodel
 
@@ -17,6 +18,8 @@
 import com.evrinex.core.identity.refactor.usecase.UnbindGoogleIdentity
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IdentityViewModel(
     private val getIdentities: GetIdentities,
@@ -29,7 +32,26 @@
      */
     val state = MutableLiveData<IdentityState>()
 
-    fun getIdentities() = viewModelScope.launch {
+    /**
+     * Held by a call from before its use case starts until its outcome is in [state]. The mutex is
+     * fair, so waiting calls acquire it in the order in which they asked for it.
+     */
+    private val callOrder = Mutex()
+
+    /**
+     * Launches [call] in viewModelScope and runs it once all earlier calls have finished, whether
+     * they published an outcome, threw or were cancelled.
+     *
+     * [call] must not wait for another call launched here: the mutex is not reentrant, so that
+     * would never finish.
+     */
+    private fun launchInOrder(call: suspend () -> Unit) = viewModelScope.launch {
+        callOrder.withLock {
+            call()
+        }
+    }
+
+    fun getIdentities() = launchInOrder {
         // setValue is allowed here because viewModelScope runs on the main dispatcher.
         state.setValue(
             when (val response = getIdentities.invoke()) {
@@ -40,7 +62,7 @@
         )
     }
 
-    fun bindIdentity(identity: BindIdentity) = viewModelScope.launch {
+    fun bindIdentity(identity: BindIdentity) = launchInOrder {
         state.setValue(
             when (val response = bindGoogleIdentity.invoke(identity)) {
                 is ExecutionResult.Success -> IdentityState.BindSuccess(response.data)
@@ -52,9 +74,10 @@
 
     /**
      * Success carries no data here, so it maps to the Unbound object; this call does not reload
-     * the identity list.
+     * the identity list. A getIdentities call made after this one loads the list only once the
+     * unbind has finished.
      */
-    fun unbindIdentity(identityId: Int) = viewModelScope.launch {
+    fun unbindIdentity(identityId: Int) = launchInOrder {
         state.setValue(
             when (val response = unbindGoogleIdentity.invoke(identityId)) {
                 is ExecutionResult.Success -> IdentityState.Unbound
